The sticker grid can't show which sticker is currently chosen. Every loaded item gets the same blue frame, and each item's badge view is hidden on every bind and never used. A screen that keeps a current sticker, or wants the grid to act as a single-choice picker, has no way to mark one item or find out which one is marked.

Callers should be able to mark one item, read or clear the mark, and optionally have a tap move the mark. Online stickers whose file is not downloaded yet should not become marked by a tap. The default must behave as it does now.

Today the adapter draws each item the same way, whatever the caller has chosen. In onBindViewHolder the frame starts as the plain frame drawable and turns blue once an image is set. The badge ImageView is always set to GONE right after the resource is fetched. The holder finds the badge by its id and keeps it as a field, but nothing ever makes it visible. The only click path is onItemClick, which forwards the position to the AdapterView.OnItemClickListener and keeps no memory of it. A caller that wants to show a current sticker would have to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled.

The natural place for a selection mark is the adapter. It already decides the look of every bound item, and it is the only place that sees rebinds. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In bind, the badge becomes visible exactly when position equals selectedPosition, and I also call setSelected on itemView with the same boolean. That lets a selector drawable in the item layout react too. I reuse the badge instead of adding a third frame drawable because the badge already exists in the item layout and has no other job. The frame colour already means "image loaded", and I don't want to overload it.

Because bind now assigns both visibility and the selected state on every call, a recycled holder can't carry an old mark into a new position. The old code also reset the badge unconditionally, and the new line keeps that guarantee.

To move the mark, setSelectedPosition clamps its argument against getItemCount. Any position that is not between zero and count minus one becomes NO_POSITION, so passing NO_POSITION or a stale index clears the mark instead of pointing past the end. If the new value equals the old one it returns early, which avoids a useless rebind. Otherwise it calls notifyItemChanged for the old position, if that is still in range, and then for the new one. I use two targeted notifications rather than notifyDataSetChanged. That is enough, and it avoids rebinding the whole grid, which would decode every local file again and re-enter download for every online item still missing its file.

getSelectedPosition returns the stored value only while it is still below getItemCount, and NO_POSITION otherwise. If the manager shrinks, a reader never gets an index that manager.getRes would reject. clearSelection is a short form of setSelectedPosition(RecyclerView.NO_POSITION).

The tap-to-select behaviour is opt-in through setSelectOnClick. It is off by default, because the grid fragment today only sets an item click listener and reacts to the tap itself. Turning marking on for it unasked would make a badge appear that it never requested. When select-on-click is on, onItemClick moves the mark first and then calls the listener. A listener that reads getSelectedPosition therefore already sees the new value.

Online resources whose file is not saved locally still show the download icon and have nothing usable to mark. So the click path asks a small helper, isSelectable, before moving the mark. The helper is false when manager is null or the position is out of range. It is true for any non-online resource and for an OnlineRes whose isLocalFileExists is true. That mirrors the same two branches bind already uses to decide between decoding a file and starting a download, so "markable" and "shows an image" stay in step. setSelectedPosition itself does not apply this check. A caller restoring a saved choice may know better than the current download state, and I don't want to silently refuse it.

onItemClick currently calls itemClickListener without a null check. That is safe only because the click handler is installed only when a listener exists. With select-on-click, a handler may be installed without any listener, so onItemClick now checks for null before forwarding. The install condition in bind becomes "listener or select-on-click", and the comment there has to say so. It stays true that a holder bound before either was set gets no handler until it is rebound, and the comment keeps that warning.

Two examples make the difference concrete. Take a manager with five resources. Today, binding any of them leaves the badge GONE, and nothing a caller does changes that. With the new code, setSelectedPosition(2) finds old equal to NO_POSITION and new equal to 2, notifies position 2 only, and the rebind of 2 shows its badge while positions 0, 1, 3 and 4 keep it hidden. A later setSelectedPosition(7) clamps 7 to NO_POSITION because 7 is not below 5, notifies 2, and the badge disappears. getSelectedPosition then returns NO_POSITION.

For the second example, suppose select-on-click is on and position 3 is an OnlineRes without a local file. A tap reaches onItemClick(3, v). isSelectable returns false, so the mark stays where it was, and the listener, if any, still gets position 3 with id 3 as before. Once the download response posts its notifyItem and the file exists, the next tap on 3 marks it.

One interaction to keep in mind is that notifyItemChanged on an item still missing its file runs bind again, and bind starts another download. That already happens for every rebind today, including the one the download callback posts. Selection changes only add such rebinds for at most two items per change, so I leave that behaviour alone rather than widen the scope.

Nothing a caller does today changes. selectedPosition starts at NO_POSITION, and no bound position equals it, so every badge stays GONE exactly as before. setSelected(false) matches the default state of a fresh view. selectOnClick starts false, so the fragment's listener is still installed under the same condition and receives the same null parent, view, position and id. clearAll is untouched. The class header comment gets one sentence so it still describes what the adapter does.

Tests should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range position marks only that item on bind, and moving the mark notifies exactly the old and new positions. Setting an out-of-range value or NO_POSITION clears the mark, and setting the same position twice notifies nothing. With select-on-click on, a tap on a downloaded or non-online item moves the mark before the listener runs. A tap on an online item without a file leaves the mark unchanged but still reaches the listener. With select-on-click off and no listener, no click handler is installed, as today.

@@ -3,6 +3,8 @@
  * resources already saved locally are decoded from their file. For a missing file, bind starts a
  * download whose response posts a rebind of that item to mainHandler's thread, and the next bind
  * then finds the file. Each created holder is kept in holders so clearAll can free their images.
+ * A caller may mark one item as chosen; the marked item shows its badge and is set selected, and
+ * with select-on-click enabled a click on a usable item moves the mark before the listener runs.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -53,6 +55,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.myLooper());
 
+    /**
+     * Position marked as chosen, or RecyclerView.NO_POSITION when nothing is marked. The marked
+     * item shows its badge and reports itself as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, a click also moves the mark to the clicked item before the listener runs. */
+    private boolean selectOnClick = false;
+
     public StickerSelectAdapter(Context context, WBManager manager) {
         this.context = context;
         this.manager = manager;
@@ -75,9 +86,26 @@
     }
 
     private void onItemClick(int pos, View v) {
-        // Passes no parent view and uses the position as both position and id; reached only when a
-        // listener was set at bind time.
-        itemClickListener.onItemClick(null, v, pos, pos);
+        // Moves the mark first so the listener already sees the new selection, then passes no
+        // parent view and uses the position as both position and id.
+        if (selectOnClick && isSelectable(pos)) {
+            setSelectedPosition(pos);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, pos, pos);
+        }
+    }
+
+    /**
+     * An online resource whose file is not saved yet shows only its download icon and cannot be
+     * used, so a click never marks it.
+     */
+    private boolean isSelectable(int pos) {
+        if (manager == null || pos < 0 || pos >= manager.getCount()) {
+            return false;
+        }
+        WBRes res = manager.getRes(pos);
+        return !(res instanceof OnlineRes) || ((OnlineRes) res).isLocalFileExists();
     }
 
     public void clearAll() {
@@ -102,7 +130,10 @@
         holder.frame.setBackground(context.getResources().getDrawable(R.drawable.frame));
 
         WBRes res = manager.getRes(position);
-        holder.badge.setVisibility(View.GONE);
+        // Only the marked item shows its badge; a recycled holder loses the mark of its old item.
+        boolean selected = position == selectedPosition;
+        holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
 
         if (res instanceof OnlineRes) {
 
@@ -153,9 +184,9 @@
 
         }
 
-        if (itemClickListener != null) {
-            // Set only when a listener exists at bind time; items bound before
-            // setOnItemClickListener get no click handler until they are rebound.
+        if (itemClickListener != null || selectOnClick) {
+            // Set only when a listener or select-on-click exists at bind time; items bound before
+            // either is set get no click handler until they are rebound.
             holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
         }
     }
@@ -180,4 +211,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the item at pos as chosen and clears the mark from the previous one. A position
+     * outside the current items, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int count = getItemCount();
+        int newPos = (pos >= 0 && pos < count) ? pos : RecyclerView.NO_POSITION;
+        int oldPos = selectedPosition;
+        if (newPos == oldPos) {
+            return;
+        }
+        selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked or the
+     * marked item no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, clicking an item marks it before the item click listener runs. Online
+     * resources still missing their file are not marked. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
